The camera search only finds a camera when the box holds one exact, case-sensitive piece of its name. Typing "g4" misses every "G4" camera. Typing two parts of a name with a space between them, such as a road and an exit, finds nothing, because the space itself has to match. Results also appear in plain table order, so the best hit can be buried. The search should ignore letter case and treat space-separated words as separate conditions that may appear in any order. Names that begin with the first word should be listed first.

Today `search` receives the keyword after `afterTextChanged` has trimmed it. It empties `found` and the adapter, and if the keyword is non-empty it walks every row from `cameraPositionDao().getAll()`. A camera is kept when `camera.getName()` is not null and `camera.getName().contains(keyword)`. Each kept camera is appended to `found` and its name to the adapter, in the order the DAO returns them. The whole keyword is one needle, compared character for character.

That rule causes two concrete misses. First, `contains` is case-sensitive. Many camera names carry Latin road codes like "G4", and typing "g4" on a phone keyboard, which often starts in lower case, matches none of them. Second, the trim only strips the ends. A space in the middle stays part of the needle, so "京港澳 出口" has to appear literally with that space in a name. It never does, so a user narrowing by two words gets an empty list. There is also no ranking. With the names "G4京港澳高速" and "京港澳G4出口" in that table order, "京港澳" lists the first one first, although the second begins with what was typed.

The matching stays in memory over the rows that `getAll()` already loads. I lower-case each name with `Locale.ROOT` and split the lower-cased keyword at runs of whitespace into words. A camera matches when its lower-cased name contains every word, in any order and at any place. I use `Locale.ROOT` on purpose. The default locale could change letters unexpectedly, for example the dotted and dotless i under a Turkish locale, and the code only compares strings and never uses indices. Chinese characters are unaffected by lower-casing, so for them this is still plain containment.

For ordering, the loop sorts matches into two lists. `leading` holds names that start with the first word, and `others` holds the rest. `found` then receives `leading` followed by `others`. Within each group the DAO order is kept, so the result is stable and predictable. I considered a full sort with a comparator that scores by match position. But that needs more code and gives the user no clearer rule than "what starts with what you typed comes first". The two-bucket pass keeps the table order as the tie-breaker for free.

The invariant that a list position indexes both `found` and the adapter is what `onItemClick` relies on. The old loop kept it by adding to both at once. Now `found` is assembled first. Then I build the list of names from `found` in the same order and hand it to `adapter.addAll`, so the two still line up entry for entry. Filling the adapter once also means one change notification instead of one per match. Per keystroke with a large table, that is a small but real saving. The early `TextUtils.isEmpty` check becomes an early return, and the empty-keyword behaviour stays the same: nothing is listed. The null-name skip also stays.

Splitting is safe because of what reaches `search`. The keyword is already trimmed by `String.trim`, which removes every character up to and including the ASCII space from both ends, and it is non-empty past the check. So the first character is not whitespace, and `split("\\s+")` cannot produce an empty leading word. Trailing empty strings are dropped by `split` anyway. `words[0]` always exists and is non-empty, so `startsWith(words[0])` is well defined. One edge case I leave as it is: a full-width space typed by a Chinese IME is neither trimmed nor matched by `\s`. It simply stays part of a word, which is no worse than today.

Callers see a few things. The keyword passed to `NaviHelper.startCameraDetail` remains the trimmed text exactly as typed, not lower-cased and not split. I leave that alone, because the detail screen probably uses it for display or highlighting, and I only clarify the comment there. The order of rows can now differ from table order when some names start with the first word, so the task states that. The launch from the view model by class and the test that checks the started activity's type are unaffected, since nothing about the activity's identity changes.

Comments need mending in several places. The file header says it filters "by substring" and lists matching names. The class doc says "by a word of their name". The `found` doc says it mirrors the adapter, which is still true, but it should mention the ranking. The trim comment in `afterTextChanged` should say that inner spaces now separate words. The old comment inside the loop promises a case-sensitive test and has to go. The new `java.util.Locale` import is required.

Two examples show the difference. Suppose the names are "长安街摄像头", "G4京港澳高速" and "京港澳G4出口", in that table order. With keyword "g4", the present code matches nothing, since none of the names contains lower-case "g4". The new code matches both and lists "G4京港澳高速" before "京港澳G4出口", because the lower-cased first name begins with "g4". With keyword "京港澳 出口", the present code again lists nothing. The new code splits it into "京港澳" and "出口" and lists only "京港澳G4出口", the one name holding both words.

A test should pin down several cases on a small fixture of cameras. Upper- and lower-case keywords give the same result. Two words in either order give the same rows. A name lacking one of the words is excluded. Prefix matches come before inner matches, and table order is kept within each group. Whitespace-only input still shows nothing. It should also click a row after a reordered search and check that the camera opened is the one whose name is displayed at that position, which guards the lockstep between `found` and the adapter.

@@ -1,6 +1,8 @@
 /*
- * Filters the camera table by substring on each edit of the keyword box and lists the matching
- * names. Tapping a row opens that camera's detail with the current keyword. The activity keeps two
+ * Filters the camera table on each edit of the keyword box: the keyword is split at spaces into
+ * words, and a camera matches when its name contains every word regardless of letter case. Names
+ * starting with the first word are listed first. Tapping a row opens that camera's detail with the
+ * current keyword. The activity keeps two
  * parallel collections, the CameraPosition objects and the adapter's name strings, which search
  * always clears and refills together so a list position indexes both.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.NaviHelper;
 
@@ -29,12 +32,12 @@
 import love.meaningful.widgets.TopTitleBar;
 
 /**
- * Searches the cameras in the database by a word of their name; a found camera opens its details.
+ * Searches the cameras in the database by words of their name; a found camera opens its details.
  */
 public class CameraSearchActivity extends AppCompatActivity {
     /**
-     * Holds the matched cameras in the same order as the adapter's names, so the clicked row's
-     * position picks the right entry here.
+     * Holds the matched cameras, ranked as listed, in the same order as the adapter's names, so the
+     * clicked row's position picks the right entry here.
      */
     private final List<CameraPosition> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -60,7 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed first, so a box holding only spaces counts as empty and shows nothing.
+                // Trimmed first, so a box holding only spaces counts as empty and shows nothing;
+                // spaces left inside separate the words that must all match.
                 search(s.toString().trim());
             }
         });
@@ -68,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CameraPosition camera = found.get(position);
-                // Passes the trimmed keyword, the camera's name, a fixed 0 and the camera's text
-                // field to the detail screen.
+                // Passes the trimmed keyword as typed (neither lower-cased nor split), the camera's
+                // name, a fixed 0 and the camera's text field to the detail screen.
                 NaviHelper.startCameraDetail(CameraSearchActivity.this, etKeyword.getText().toString().trim(),
                         camera.getName(), 0, camera.text);
             }
@@ -82,16 +86,56 @@
         found.clear();
         adapter.clear();
         // An empty keyword leaves the list empty rather than showing every camera.
-        if (!TextUtils.isEmpty(keyword)) {
-            for (CameraPosition camera : AppDatabase.getInstance(this).cameraPositionDao().getAll()) {
-                // Matching is a case-sensitive substring test; cameras with no name are skipped.
-                // For example, a keyword matches any name that contains it anywhere, not only at
-                // the start.
-                if (camera.getName() != null && camera.getName().contains(keyword)) {
-                    found.add(camera);
-                    adapter.add(camera.getName());
-                }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String[] words = splitWords(keyword);
+        // Names that begin with the first word come before names that only contain the words
+        // somewhere else; within each group the database order is kept.
+        List<CameraPosition> leading = new ArrayList<>();
+        List<CameraPosition> others = new ArrayList<>();
+        for (CameraPosition camera : AppDatabase.getInstance(this).cameraPositionDao().getAll()) {
+            // Cameras with no name are skipped.
+            if (camera.getName() == null) {
+                continue;
+            }
+            String name = camera.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(camera);
+            } else {
+                others.add(camera);
             }
         }
+        found.addAll(leading);
+        found.addAll(others);
+        List<String> names = new ArrayList<>(found.size());
+        for (CameraPosition camera : found) {
+            names.add(camera.getName());
+        }
+        // Filled in one go, in the order of found, so the list refreshes once and both stay in step.
+        adapter.addAll(names);
+    }
+
+    /**
+     * Lower-cases the trimmed, non-empty keyword and splits it at runs of whitespace, so
+     * "G4  Ring" gives "g4" and "ring". The first word is never empty.
+     */
+    private static String[] splitWords(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-cased name contains every word, in any order and at any place.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
